The tag search page lets users tick result rows and then download them, but it never says how many rows are currently ticked. Select-all, select-none, clicking a row and clicking a check box all change check states silently. On a long grid the user has to scroll to see what the download will cover. The toolbar row should show a running count of checked rows, next to the buttons and ahead of the page bar. The count should stay correct after each of those actions and after a new search refreshes the paging.

Check state on this page changes in three ways. The select-all and select-none buttons call `selectAll`, which loops over `gridTreeViewer.getGrid().getItems()` and calls `setChecked`. The mouse adapter from `buildMouseAdapter` flips the first selected item when the click lands in a column for which `isCheck()` is false. The grid's own check column toggles the box when it is clicked directly. None of these paths reports anything back to the user, so only the check boxes themselves show what `download()` will act on. That is the gap I want to close.

I will put the count in the toolbar row, since that row already holds the buttons that act on check states. `toolBarComp` is built with `new GridLayout(2, false)`: the toolbar takes the first cell and the `PricePageBar` takes the second, aligned to the end and grabbing the spare width. I will widen the layout to three columns and create a plain SWT `Label` between the toolbar and the page bar. The page bar keeps its `HORIZONTAL_ALIGN_END | GRAB_HORIZONTAL` data, so it still sits at the far side. The comment that calls its cell "the second cell of toolBarComp's two-column layout" becomes false, so I will reword it. `Label` needs a new import. `TWidgetFactory` might have a themed label helper, but I have not seen its API, so I will not guess at it.

The count itself is one loop: walk `getItems()` and count the items whose `getChecked()` returns true. That is the same set of items `selectAll` already walks. I will put this in a protected `countCheckedItems` method, plus a protected `refreshCheckedCount` that writes the text "已选 N 项" into the label and re-lays out its parent. The text grows wider when N gains a digit, and `updatePageBar` already calls `pageBar.getParent().layout()` for the same reason. Both methods are protected so subclasses can call them after loading new data.

Programmatic `setChecked` calls fire no events, so a single grid listener is not enough. `selectAll` has to call the refresh after its loop. The mouse adapter has to call it right after it flips `item`, inside the `!column.isCheck()` branch. The comment there still holds, because check-column clicks remain outside this adapter. Those clicks arrive as a selection event on the grid with `detail` equal to `SWT.CHECK`, so in `buildGridPart` I will add a `SelectionAdapter` that refreshes only in that case. Plain row-selection events do not change any check state and are skipped.

A new search replaces the grid content. Subclasses run the search, and `MonFileInfoComposite` calls `updatePageBar(searchParam)` afterwards, so refreshing the count at the end of `updatePageBar` covers the main path. I will extend its doc comment to say so. Subclasses that load data without calling `updatePageBar`, probably `BrandFileInfoComposite`, will need to call `refreshCheckedCount` themselves. That still has to be checked in each one.

On ordering: `buildInfoArea` builds the grid before the toolbar, so the grid already exists when the label is created. The initial refresh there therefore reads a real, probably empty, grid and shows "已选 0 项". The refresh returns early if the label is null or disposed. The grid listener is registered before the label exists, and a subclass overriding `buildInfoArea` might trigger `updatePageBar` at an odd moment, so the guard avoids a crash in either case. No public name changes. `selectAll`, `buildMouseAdapter` and `updatePageBar` keep their signatures and behaviour, and only gain the refresh call.

Example: a search returns three rows, all unchecked. Today, pressing 全选 checks all three and nothing else changes on screen. With the new code the label reads "已选 3 项". If the user then clicks the second row in a non-check column, today that row silently becomes unchecked. Now the label drops to "已选 2 项". Clicking the third row's check box directly fires the `SWT.CHECK` event and the label reads "已选 1 项". Pressing 全不选 brings it back to "已选 0 项".

A test should build a concrete subclass with a fixed `readScheme` and some input rows. It should assert the label text after `selectAll(true)`, after `selectAll(false)`, and after simulated clicks in a check column and a non-check column. It should also check that after `updatePageBar` on new input the count matches the freshly loaded rows rather than the old selection. One more check: the page bar should still be the last child of the toolbar row and still end-aligned.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class SearchByTagComposite extends ContentComposite {
 
@@ -50,6 +51,7 @@
 	protected GridTreeViewer gridTreeViewer;
 	protected ColumnGenerator generator;
 	protected PricePageBar pageBar;
+	protected Label checkedCountLabel;
 
 	public SearchByTagComposite(Composite parent, int style) {
 		super(parent, style);
@@ -99,7 +101,7 @@
 
 	private void buildToolbarPart() {
 		WComposite toolBarComp = new WComposite(infoComposite, SWT.NONE);
-		GridLayout toolBarLayout = new GridLayout(2, false);
+		GridLayout toolBarLayout = new GridLayout(3, false);
 		toolBarLayout.marginHeight = 0;
 		toolBarComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		toolBarComp.setLayout(toolBarLayout);
@@ -135,7 +137,12 @@
 						download();
 					}
 				});
-		// The page bar fills the second cell of toolBarComp's two-column layout. It is aligned to
+		// The checked-count label takes the second cell of toolBarComp's three-column layout, right
+		// after the toolbar, and is refreshed whenever check states change.
+		checkedCountLabel = new Label(toolBarComp, SWT.NONE);
+		checkedCountLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+		refreshCheckedCount();
+		// The page bar fills the third cell of toolBarComp's three-column layout. It is aligned to
 		// the end and grabs the spare width, so it sits at the far side from the toolbar.
 		pageBar = new PricePageBar(toolBarComp, SWT.NONE);
 		pageBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.GRAB_HORIZONTAL));
@@ -170,6 +177,17 @@
 		// buildMouseAdapter.
 		grid.addMouseListener(buildMouseAdapter());
 
+		// Clicking a check box directly fires a selection event whose detail is SWT.CHECK; keep the
+		// checked-count label in step with it.
+		grid.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					refreshCheckedCount();
+				}
+			}
+		});
+
 	}
 
 	private void selectAll(boolean selected) {
@@ -180,6 +198,7 @@
 		for (GridItem gridItem : items) {
 			gridItem.setChecked(selected);
 		}
+		refreshCheckedCount();
 
 	}
 
@@ -206,6 +225,7 @@
 				// the first selected item, e.g. checked becomes unchecked.
 				if (!column.isCheck()) {
 					item.setChecked(!item.getChecked());
+					refreshCheckedCount();
 				}
 
 			}
@@ -214,12 +234,39 @@
 
 	/**
 	 * Asks ctrl for the total count using the same search parameters, gives it to the page bar,
-	 * and re-lays out toolBarComp so the bar can resize to the new count.
+	 * and re-lays out toolBarComp so the bar can resize to the new count. The checked-count label
+	 * is refreshed as well, since a new search replaces the grid content.
 	 */
 	protected void updatePageBar(MonSearchParam searchParam) {
 		int totalCount = ctrl.countFiles(searchParam);
 		pageBar.setTotalCount(totalCount);
 		pageBar.getParent().layout();
+		refreshCheckedCount();
+	}
+
+	/**
+	 * Counts the grid items that are currently checked, over the same items selectAll walks.
+	 */
+	protected int countCheckedItems() {
+		int count = 0;
+		for (GridItem gridItem : gridTreeViewer.getGrid().getItems()) {
+			if (gridItem.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the current number of checked items in the toolbar row. Subclasses that load new data
+	 * without calling updatePageBar should call this afterwards.
+	 */
+	protected void refreshCheckedCount() {
+		if (checkedCountLabel == null || checkedCountLabel.isDisposed()) {
+			return;
+		}
+		checkedCountLabel.setText("已选 " + countCheckedItems() + " 项");
+		checkedCountLabel.getParent().layout();
 	}
 
 	public String getSelectedSoftware() {
